Once a stored payment exists, there is no way to move it forward. Its state, receipt id and update time can only be set through the constructor. Recording that a payment has progressed, or that its receipt has arrived, means building a whole new payment object from scratch. Nothing stops that rebuild from swapping an existing receipt for a different one or setting the update time backwards. I want a payment to be advanced in place, with one combined change to state, receipt and time. The change should be rejected as a whole when it would replace a known receipt or rewind the timestamp.

The entity holds nine persisted fields, all private, and the only way to give them values is the public nine-argument constructor or ORMLite's package-private no-argument one. The getters expose every column except transaction_id. The type and state come back as they are, the currency is rebuilt from its stored code, and the receipt id and update time are wrapped in Guava Optional. There are no mutators at all. That fits the columns that never change after a payment is created: the id, the amounts and the currency. It fits badly with the three columns that describe how far the payment has got, which are state, receipt_id and updated_at.

Today, recording that a payment has moved to another state means constructing a fresh DbPayment. The caller has to feed every original value back in. It unwraps the Optionals with orNull, passes getCurrency back so the constructor can turn it into a code again, and re-boxes the two long amounts into the Long parameters. The parent transaction is worse, because the class has no getter for mDbTransaction. Whoever rebuilds a payment must already hold the DbTransaction from somewhere else. This is the awkwardness I want to remove. The new value is not the only risk in that copy. Nine positional arguments, two of them long amounts of the same type, invite a transposition that no compiler will catch.

The rebuild also carries no rules. Nothing prevents the new object from getting a receipt id that differs from the one already on file. Nothing prevents its updated_at from being earlier than the stored one. Both of those lose information silently once the row is written back. The stored receipt is the link to an external confirmation, and a timestamp that runs backwards makes "latest change" meaningless.

So I add an update operation on the entity itself. A two-argument updateState takes the new state and the time of the change and leaves the receipt alone. A three-argument updateState also takes a receipt id. The two-argument form simply delegates to the three-argument one, passing the current mReceiptId. A null receipt id in the longer form means "keep what is there". That keeps the delegation trivial and lets a caller that has no receipt yet use either form. The state argument must be non-null, because a payment without a state makes no sense and the existing hashCode calls mState.hashCode() without a null check.

The receipt rule is that a receipt id may be set once. Afterwards it may be confirmed with the same value, but never replaced. The check compares only when both the stored and the incoming values are non-null. It throws IllegalStateException when they differ, and the message names the payment id, the stored receipt and the rejected one. I choose IllegalStateException because the argument is not malformed in itself. It conflicts with the object's current state.

The timestamp rule is that updatedAt must be non-null, giving IllegalArgumentException, and must not lie before the current mUpdatedAt, giving IllegalStateException. I use Date.before, which is strict, so an update at exactly the stored time is allowed. Two changes recorded within the same millisecond, or a repeated notification, are normal and should not fail. When the stored mUpdatedAt is null, as the constructor allows, any non-null time is accepted.

Ordering matters for the failure cases. All checks run before any field is assigned, so a rejected call leaves the payment exactly as it was. The sequence is: null state, then receipt conflict, then the timestamp. The javadoc spells this out so a caller knows that catching the exception does not leave a half-updated row in memory that a later dao.update could persist. I also copy the incoming Date with new Date(updatedAt.getTime()). Otherwise a caller that reuses and mutates its Date would silently change the entity's timestamp after the check has passed. The constructor keeps storing its argument as given, since changing it is not part of this task.

Take a payment constructed with a null receipt id and an update time of Date(1000). Under the present code, getReceiptId() is absent and getDate() is Date(1000), and the only way to change either is a new object. Under the new code, updateState(s, "R1", new Date(2000)) sets the state to s and the receipt to R1 and makes getDate() return Date(2000). A following updateState(s2, "R2", new Date(3000)) throws IllegalStateException because R1 is already stored, and the payment keeps s, R1 and 2000. A call updateState(s2, new Date(1500)) also throws, because 1500 is before 2000. A call updateState(s2, new Date(2000)) succeeds and changes only the state.

I considered plain setters for the three fields. That would remove the copying but not the missing rules. It would also let a caller change the state without touching the timestamp, which defeats the purpose of updated_at. I also considered a "copy with" factory that returns a new DbPayment with the changed fields. That keeps the entity immutable, but ORMLite's update works on the object it loaded, and the class already depends on mutable fields for the framework's benefit. An in-place change, followed by the caller writing the row back through the payment Dao, matches how the rest of the data layer probably uses ORMLite. The entity itself never touches the database, and the javadoc says so.

One consequence needs stating. equals and hashCode include mState, mReceiptId and mUpdatedAt. After updateState, a payment therefore compares differently from its earlier self and hashes differently too. I do not change that behaviour, because two payments with different states really are different rows' contents. I do add a comment at equals and at hashCode warning that a payment must not be updated while it sits in a hash-based collection.

Existing callers are unaffected. The constructor signature and behaviour stay as they are, and every getter keeps its return type and value. The read adapter probably goes on mapping getType, getState, getBaseAmount, getAmount, getCurrency, getReceiptId().orNull() and getDate().orNull() exactly as before. The write adapter keeps constructing payments with the nine-argument constructor. Nothing about the table layout changes: no new column, no changed column name and no changed type, so saved databases read the same.

The comments need to match. The header comment currently describes the class only in terms of the constructor and getters. It gains a sentence saying that the state, receipt id and update time can be advanced in place through updateState, and that persisting remains the caller's job. The field for mState gets a note that it changes only through updateState. mReceiptId gets a note on the set-once rule, and mUpdatedAt a note that updateState never moves it backwards. getReceiptId and getDate gain short javadoc saying they reflect the latest recorded update.

Tests should pin down several things. The two-argument form keeps an existing receipt. A null receipt in the three-argument form keeps the stored one, and the same receipt is accepted again. A different receipt throws and leaves state, receipt and time unchanged. A null state or null time throws IllegalArgumentException. A time before the stored one throws, while an equal time is accepted. A payment whose stored update time is null accepts any time. Mutating the Date passed in after the call does not change getDate(). Finally, hashCode differs before and after a successful update that changes the state, so that the documented collection caveat stays true.

@@ -2,8 +2,10 @@
  * ORMLite entity for one payment row in PAYMENTS, tied to its parent DbTransaction through an
  * indexed transaction_id column. The constructor turns the Currency into its code string and
  * unboxes the two amounts, and the getters rebuild the Currency and wrap the nullable receipt id
- * and update time in Guava Optional. equals and hashCode use the row's own columns but not the
- * parent transaction, while toString includes it.
+ * and update time in Guava Optional. After creation the state, receipt id and update time can be
+ * advanced in place through updateState, which checks the whole change before applying any of
+ * it; the caller still has to write the row back through its Dao. equals and hashCode use the
+ * row's own columns but not the parent transaction, while toString includes it.
  */
 package de.raltenia.payment.data.transaction.db.entity;
 
@@ -30,6 +32,9 @@
 	private String mId;
 	@DatabaseField(columnName = "type")
 	private DbPaymentType mType;
+	/**
+	 * Current lifecycle state; after creation it changes only through updateState.
+	 */
 	@DatabaseField(columnName = "state")
 	private DbPaymentState mState;
 	@DatabaseField(columnName = "amount")
@@ -38,8 +43,15 @@
 	private long mBaseAmount;
 	@DatabaseField(columnName = "currency")
 	private String mCurrency;
+	/**
+	 * Null until a receipt is known; once set, updateState only accepts the same value again and
+	 * never replaces it with a different one.
+	 */
 	@DatabaseField(columnName = "receipt_id")
 	private String mReceiptId;
+	/**
+	 * Time of the most recent recorded change; updateState never moves it backwards.
+	 */
 	@DatabaseField(columnName = "updated_at")
 	private Date mUpdatedAt;
 
@@ -77,6 +89,37 @@
 		return mState;
 	}
 
+	/**
+	 * Moves this payment to the given state, recorded at updatedAt, and keeps the current receipt
+	 * id. Throws IllegalArgumentException if state or updatedAt is null and IllegalStateException
+	 * if updatedAt lies before the current update time. Nothing is written to the database; the
+	 * caller persists the change through the payment Dao.
+	 */
+	public void updateState(DbPaymentState state, Date updatedAt) {
+		updateState(state, mReceiptId, updatedAt);
+	}
+
+	/**
+	 * Moves this payment to the given state and records receiptId, both at updatedAt. A null
+	 * receiptId keeps the current one. Throws IllegalArgumentException if state or updatedAt is
+	 * null, and IllegalStateException if receiptId differs from a receipt id already stored or if
+	 * updatedAt lies before the current update time. All checks run before any field changes, so
+	 * a rejected call leaves the payment untouched. Nothing is written to the database.
+	 */
+	public void updateState(DbPaymentState state, String receiptId, Date updatedAt) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		checkReceiptId(receiptId);
+		checkUpdatedAt(updatedAt);
+		mState = state;
+		if (receiptId != null) {
+			mReceiptId = receiptId;
+		}
+		// Copied so that later changes to the caller's Date cannot bypass the checks above.
+		mUpdatedAt = new Date(updatedAt.getTime());
+	}
+
 	public long getAmount() {
 		return mAmount;
 	}
@@ -87,10 +130,16 @@
 		return Currency.getInstance(mCurrency);
 	}
 
+	/**
+	 * The receipt id given at creation or by the latest updateState that supplied one.
+	 */
 	public Optional<String> getReceiptId() {
 		return Optional.fromNullable(mReceiptId);
 	}
 
+	/**
+	 * The time given at creation or by the latest successful updateState.
+	 */
 	public Optional<Date> getDate() {
 		return Optional.fromNullable(mUpdatedAt);
 	}
@@ -99,8 +148,28 @@
 		return mBaseAmount;
 	}
 
+	private void checkReceiptId(String receiptId) {
+		if (receiptId != null && mReceiptId != null && !mReceiptId.equals(receiptId)) {
+			throw new IllegalStateException("payment " + mId + " already has receipt " + mReceiptId
+					+ ", cannot replace it with " + receiptId);
+		}
+	}
+
+	private void checkUpdatedAt(Date updatedAt) {
+		if (updatedAt == null) {
+			throw new IllegalArgumentException("updatedAt must not be null");
+		}
+		// An update at exactly the stored time is accepted; only earlier times are rejected.
+		if (mUpdatedAt != null && updatedAt.before(mUpdatedAt)) {
+			throw new IllegalStateException("payment " + mId + " was updated at " + mUpdatedAt
+					+ ", cannot record a change at earlier " + updatedAt);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
+		// State, receipt id and update time take part, so a payment compares differently after
+		// updateState; do not update a payment while it sits in a hash-based collection.
 		if (this == o) return true;
 		if (!(o instanceof DbPayment)) return false;
 
@@ -123,6 +192,7 @@
 
 	@Override
 	public int hashCode() {
+		// Uses the same fields as equals, so the hash also changes after updateState.
 		int result = mId.hashCode();
 		result = 31 * result + mType.hashCode();
 		result = 31 * result + mState.hashCode();
